The binding of a filter group in the 更多筛选 adapter does too much in one place. The method that binds a row also builds every option tag inline: it looks up a fresh inflater for each tag, creates a new anonymous click listener per option, and sets up the grid layout params, all inside the loop. That makes the row logic hard to read and the tag setup awkward to change or reuse. Please reorganise it so building a single option tag lives in one place. Titles, selected states, equal-width columns and the (group, item) pair reported on a tap must all stay exactly as they are.

Today `onBindViewHolder` sets the group title, clears `glItems` and then loops over `group.itemData`. For each option the loop body inflates `R.layout.item_more_filters_tag` through `LayoutInflater.from(mContext)`, sets the text and the selected state from `item.isSelect`, and attaches a new anonymous `View.OnClickListener` that closes over `groupIndex` and `itemIndex`. It then casts the inflated layout params to `GridLayout.LayoutParams`, sets width 0 with a weight-1 column spec, and adds the tag to the grid. Row binding and tag construction are mixed in one method, and the same inflater lookup appears in `onCreateViewHolder` too.

There are two sources of awkwardness. The first is that `LayoutInflater.from(mContext)` is called once for every row creation and again for every tag of every bind, although the context never changes after construction. The second is that each tag gets its own listener object whose only job is to remember two ints and forward them to `mLister.backIndex`. A group with five options allocates five listeners per bind, and they differ only in the captured indices.

My plan is to split the method along its natural seam. `onBindViewHolder` keeps only the row-level work: title, `removeAllViews`, and a loop that hands each option to a private helper together with its group and item indices. The helper owns everything about one tag: inflating it into the grid, text, selected state, click wiring and the equal-width layout params. The existing comments about the selected state and the column weight move with the code they describe. The comment about rows being reused stays with `removeAllViews`.

For the inflater I add a field that the constructor fills from the context it receives. Both `onCreateViewHolder` and the tag helper then use it. `mContext` stays, because nothing asks me to drop it and the constructor signature that `YiQiPaiSearchResultActivity` calls, `new MoreFiltersAdapter(mContext, listData, new DropdownColumnView.FiltersLister() {...})`, must keep compiling unchanged.

For the click handling I considered keeping the anonymous listener inside the helper, since the helper receives the indices as parameters anyway. That would already remove the `final` locals from the bind loop. One shared listener is simpler, though. Each tag stores its pair as an `int[]` through `setTag`, and a single listener field reads that pair back and calls `mLister.backIndex(indices[0], indices[1])`. The indices are still the ones recorded when the row was bound, not looked up at click time. The file header promises exactly that, and I only reword it to say where the indices are kept.

I also thought about reading the position from the holder at click time, via the adapter position, instead of storing it. That would change behaviour when the list shifts between bind and tap, which the task explicitly excludes. So I keep the bind-time capture.

The view tag is free to use. Tag views are inflated fresh on every bind and thrown away by `removeAllViews` on the next one. Nothing in this adapter sets or reads a tag on them, and the listener only ever sees views it was attached to. The tag layout is a plain TextView, and it probably carries no tag of its own from XML. If it did, `setTag` would simply overwrite it before any click can arrive. The listener field is initialised in its declaration but reads `mLister` only inside `onClick`, so it picks up the value the constructor assigned. A null lister fails at tap time exactly as it does now.

Take an example. Position 2 holds a group with three options, the third of which has `isSelect` true. Under the present lines the bind inflates three tags, marks only the third selected, and gives each a distinct anonymous listener. Tapping the third calls `backIndex(2, 2)`. Under the new lines the bind inflates the same three tags with the same selection. Each carries `new int[]{2, i}` and the single shared listener, so tapping the third still calls `backIndex(2, 2)`. A second case is a group at position 0 with one option. Before and after, the only tag gets width 0 and `GridLayout.spec(GridLayout.UNDEFINED, 1f)`, so it takes the whole spare width of the grid, and a tap reports `backIndex(0, 0)`.

Edge cases stay as they were. A group with an empty `itemData` gives an empty grid after `removeAllViews`, because the loop body never runs. Rebinding a recycled row with a different group still clears the old tags first, since that call stays in `onBindViewHolder` ahead of the loop. The layout params are still the ones produced by inflating with `glItems` as parent and `false` for attach, so the cast to `GridLayout.LayoutParams` holds just as before.

No caller-visible names change. The class, its constructor, `ViewHolder`, `getItemCount` and the overridden adapter methods keep their signatures. The activity's field `moreFiltersAdapter` and the lister it passes work unchanged. The new inflater field, the shared listener and the helper are all private. The header comment needs a small wording fix so it says where the indices are kept.

A test should bind a row with several options using a recording lister, then click each tag and check that the reported pairs are (group, 0), (group, 1) and so on. It should also rebind the same holder with another group and confirm that clicks on the new tags report the new group index, and that the old tags are gone from the grid. Another check is that `isSelected()` on each tag matches `item.isSelect`. A last one is that each tag's layout params have width 0 and a column spec with weight 1, which is what keeps the columns equal.

@@ -1,8 +1,8 @@
 /*
  * Each bind clears a group's grid and inflates one tag per option, marking it selected from
  * item.isSelect. The adapter keeps no selection of its own; it only reflects the list it was
- * given, which it holds by reference. Each tag's click passes the group and item indices captured
- * at bind time to the lister.
+ * given, which it holds by reference. Each tag records the group and item indices it was bound
+ * with, and one shared click listener passes that pair to the lister.
  */
 package cn.sylarel.yiqipai.adapter;
 
@@ -30,6 +30,10 @@
 
     private Context mContext;
     /**
+     * Built once from mContext and used for both rows and option tags.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Held by reference; changes the caller makes show up only after it notifies this adapter.
      */
     private List<YqpFiltersDao> mList;
@@ -37,9 +41,21 @@
      * Receives backIndex(group, item) for every option tap.
      */
     private DropdownColumnView.FiltersLister mLister;
+    /**
+     * Shared by every option tag; reports the (group, item) pair stored on the tapped tag when it
+     * was bound.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int[] indices = (int[]) v.getTag();
+            mLister.backIndex(indices[0], indices[1]);
+        }
+    };
 
     public MoreFiltersAdapter(Context context, List<YqpFiltersDao> list, DropdownColumnView.FiltersLister lister) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mLister = lister;
     }
@@ -47,39 +63,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_filters, parent, false));
+        return new ViewHolder(mInflater.inflate(R.layout.item_more_filters, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int groupIndex = position;
         YqpFiltersDao group = mList.get(position);
         holder.tvTitle.setText(group.name);
         // Rows are reused, so the previous group's tags must be removed before this group's are
         // added.
         holder.glItems.removeAllViews();
         for (int i = 0; i < group.itemData.size(); i++) {
-            final int itemIndex = i;
-            YqpFiltersDao.ItemData item = group.itemData.get(i);
-            TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_more_filters_tag, holder.glItems, false);
-            tvTag.setText(item.name);
-            // The selected state comes only from the data, so a tap changes nothing until the list
-            // is updated and the row is bound again.
-            tvTag.setSelected(item.isSelect);
-            tvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLister.backIndex(groupIndex, itemIndex);
-                }
-            });
-            // Equal-width columns: each option takes one column with the same weight.
-            GridLayout.LayoutParams params = (GridLayout.LayoutParams) tvTag.getLayoutParams();
-            // A width of 0 with column weight 1 lets GridLayout split the spare width evenly; with
-            // 3 columns in a 300px grid each tag gets 100px.
-            params.width = 0;
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            holder.glItems.addView(tvTag, params);
+            addTag(holder.glItems, group.itemData.get(i), position, i);
         }
+    }
+
+    /**
+     * Inflates one option tag into the grid, reflecting the item's selected state and remembering
+     * the (group, item) pair the shared listener reports on a tap.
+     */
+    private void addTag(GridLayout grid, YqpFiltersDao.ItemData item, int groupIndex, int itemIndex) {
+        TextView tvTag = (TextView) mInflater.inflate(R.layout.item_more_filters_tag, grid, false);
+        tvTag.setText(item.name);
+        // The selected state comes only from the data, so a tap changes nothing until the list
+        // is updated and the row is bound again.
+        tvTag.setSelected(item.isSelect);
+        tvTag.setTag(new int[]{groupIndex, itemIndex});
+        tvTag.setOnClickListener(mTagClickListener);
+        // Equal-width columns: each option takes one column with the same weight.
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) tvTag.getLayoutParams();
+        // A width of 0 with column weight 1 lets GridLayout split the spare width evenly; with
+        // 3 columns in a 300px grid each tag gets 100px.
+        params.width = 0;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        grid.addView(tvTag, params);
     }
 
     @Override
